After a search on the return goods list, emptying the search box changes nothing: the list stays filtered by a name that is no longer in the box until the user pulls to refresh. Emptying the box on a filtered list should bring the full list back by itself after a brief pause, so that someone deleting one name to type another triggers no request. A late reply to an earlier search, success or failure, must not disturb the newer list. If a reload fails, further pages should follow the filter of the rows still on screen.

The search box and the list are two separate things in this screen. `onQueryTextChange` only stores the text in `keyword` and returns, and its own comment says that clearing the box does not reload the list. `pageKeyword`, the value actually sent to the server, only takes over `keyword` inside `bindData` when `isRefresh` is true. So once a search has been submitted, the box can be empty while the rows below it still answer the old name.

The user also has few ways out. As far as I know, `SearchView` does not call the submit listener for an empty query, so pressing search on an empty box probably does nothing. That leaves pulling to refresh, which does pick up the empty `keyword`, but nothing on the screen suggests it. The obvious gesture, emptying the box, ought to undo the search.

A concrete run shows it. The user submits "a": `keyword` becomes "a", `page` becomes 0, and `bindData(true)` freezes "a" into `pageKeyword`. The user then clears the box, `onQueryTextChange("")` sets `keyword` to the empty string, and that is all. The rows stay filtered by "a", and loading more sends "a" again. With the new behaviour the same clear schedules a reload, which freezes the empty string, leaves `keyword` out of the request and asks from `page_start` 0.

I don't want full search-as-you-type. It would answer the same complaint, but it sends a request for every pause in typing, and it changes what typing means here, where a name takes effect only on submit or refresh. Emptying the box is different, because there is no half-finished name to wait for. So non-empty text keeps its present meaning, and only the empty case gains an action.

Reloading at the very moment the box becomes empty would be too eager. Someone replacing one name with another passes through the empty state, and the subscriber is created with a `true` argument that probably shows some progress indicator, which would be unpleasant in the middle of typing. A delay of 500 milliseconds, posted on `mRv`, covers that. Every text change first cancels the pending runnable, so typing "b" within the pause means no request goes out and the "a" rows stay until "b" is submitted.

The reload should also happen only when there is a filter to remove. I believe `SearchView` can report an empty text when it is merely opened, and a user may type a few letters and delete them without submitting. In both cases `pageKeyword` is null or empty and the list is already complete, so the condition tests it along with the new text. Collapsing the search view most likely clears its text through the same listener, so that route should restore the list too, though it is worth trying on a device.

Pull-to-refresh, submit and the delayed reload all need the same three steps: cancel any waiting reload, set `page` to 0 and call `bindData(true)`. I put them in `reload()`. The cancelling matters, because a user who clears the box and pulls at once would otherwise get two identical requests, one from the pull and one when the timer expires.

An automatic reload makes overlapping requests more likely, and the present callbacks have no idea which list they belong to. Suppose "a" is submitted on a slow connection and the box is then cleared. Two refreshes are under way, and whichever answers last wins. If the "a" reply is the later one, it clears `mData` and puts the filtered rows back under an empty box, which is exactly the state I am trying to remove.

A counter settles this. `bindData` raises `listNumber` on each refresh, keeps the value in a final local, and both callbacks return early when the two differ. In the example "a" might carry 2 and the cleared list 3, so the reply for 2 is ignored. Only refreshes raise the number, because several pages of one list are all legitimate and should still be appended. A late page of the old list is dropped by the same test, and so is its failure, which today would lower a `page` that already belongs to the newer list. A server message attached to such an outdated reply is not shown either, which is right, since it concerns a search the user has left.

Failure of the current reload needs care as well. Today `pageKeyword` is overwritten before the request goes out and is never put back. If the reload after a clear failed, the "a" rows would remain while the next load-more asked for unfiltered rows and appended them. It would also defeat the new condition, since an empty `pageKeyword` says there is nothing to clear.

So I keep `shownKeyword`, set when a refresh succeeds, and go back to it when one fails. I considered simply remembering the previous `pageKeyword` in a local, but that breaks with overlap: if "a" is dropped as outdated and the clear after it fails, the previous value is "a", although no "a" row was ever displayed. Recording what was really displayed avoids that. Both failure paths already repeat the same page rollback, so `undoFailedLoad` holds the two cases in one place, with the `page > 0` check intact.

Some limits stay as they are. A failed reload still leaves `page` at 0, so a load-more over several old pages can repeat rows, now at least under the right filter. A load-more started while a reload is still running carries the same number as that reload, and nothing here puts the two replies in order. Both can already happen with a pull or a submit, and solving them means reworking how the page index is committed, which is a separate job.

The delayed runnable holds on to the activity, so `onDestroy` removes it; otherwise leaving the screen within the pause would still send a request for a list nobody is looking at. The class comment, the one on `pageKeyword` and the one in `onQueryTextChange` describe the old rules, so they have to follow the new ones.

A test should pin down the observable requests. Submitting "a" and clearing the box gives exactly one further request after the pause, without a `keyword` entry and with `page_start` 0. Clearing and typing "b" before the pause ends gives none, and neither does clearing text that was never submitted. Clearing and pulling straight away gives one request, not two. With replies delivered in reverse order, the unfiltered rows must remain. With the clearing request failing, the next load-more must still send "a".

@@ -3,9 +3,9 @@
  * product list of any order the user taps. initView sets up the XRecyclerView, whose
  * pull-to-refresh and load-more callbacks change the shared page counter and then call bindData.
  * bindData asks for ten orders starting at page*10 and either replaces or extends mData, the list
- * the adapter was built on. The search menu writes keyword as the user types, but only a submit or
- * a refresh copies it into pageKeyword, so pages loaded later keep the filter of the list they
- * extend.
+ * the adapter was built on. The search menu writes keyword as the user types, but only a submit, a
+ * refresh or an emptied search box copies it into pageKeyword, so pages loaded later keep the
+ * filter of the list they extend. Replies for a list that has since been replaced are dropped.
  */
 package com.privovik.sts.function.distribution;
 
@@ -65,9 +65,33 @@
      */
     private String keyword;
     /**
-     * Keyword frozen at the last refresh and sent with every page of that list.
+     * Keyword frozen at the last refresh and sent with every page of that list. A failed refresh
+     * sets it back to shownKeyword.
      */
     private String pageKeyword;
+    /**
+     * Keyword of the rows on screen, recorded when a refresh succeeds.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the list last asked for; every refresh raises it. A reply that carries an older
+     * number belongs to a list that has since been replaced.
+     */
+    private int listNumber = 0;
+    /**
+     * Pause in milliseconds between emptying the search box and reloading, so that deleting one
+     * name to type another sends no request.
+     */
+    private static final int CLEAR_RELOAD_DELAY = 500;
+    /**
+     * Brings back the unfiltered list once the search box has stayed empty for the pause.
+     */
+    private final Runnable clearReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +110,8 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the first page; bindData(true) then replaces the whole list.
-                page = 0;
-                bindData(true);
+                // Restarts from the first page and replaces the whole list.
+                reload();
                 mRv.refreshComplete();
             }
 
@@ -124,12 +147,45 @@
         bindData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for its pause must not run for a closed screen.
+        mRv.removeCallbacks(clearReload);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list again from the first page with the current keyword. A reload still waiting
+     * after the search box was emptied is cancelled, because this one covers it.
+     */
+    private void reload() {
+        mRv.removeCallbacks(clearReload);
+        page = 0;
+        bindData(true);
+    }
+
+    /**
+     * Puts the paging state back after a failed request. A load-more undoes the page++ from
+     * onLoadMore, and the page > 0 check keeps the index from going below zero. A refresh returns
+     * to the keyword of the rows that are still shown.
+     */
+    private void undoFailedLoad(boolean isRefresh) {
+        if (isRefresh)
+            pageKeyword = shownKeyword;
+        else if (page > 0)
+            page--;
+    }
+
     private void bindData(final boolean isRefresh) {
         // Only a refresh takes up the current keyword. A load-more reuses pageKeyword, so appended
         // rows match the rows already shown. Example: type "a" and refresh, then type "b" without
         // submitting; the next load-more still filters by "a".
-        if (isRefresh)
+        if (isRefresh) {
             pageKeyword = keyword;
+            listNumber++;
+        }
+        // Kept with the request, so its reply can tell whether the list is still the current one.
+        final int requestListNumber = listNumber;
         Map<String, Object> vs = new HashMap<>();
         // Example: page 3 sends page_start 30 with page_size 10.
         vs.put("page_start", page * 10);
@@ -142,9 +198,9 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OrderItemModel>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // A failed load-more undoes the page++ from onLoadMore; the page > 0 check
-                        // keeps the index from going below zero.
-                        if (!isRefresh && page > 0) page--;
+                        // A failure of a replaced list must not touch the newer list's state.
+                        if (requestListNumber != listNumber) return;
+                        undoFailedLoad(isRefresh);
 
                     }
 
@@ -155,10 +211,13 @@
 
                     @Override
                     public void call(BaseModel<OrderItemModel> baseModel) {
+                        // Rows of a replaced list, such as a search cleared meanwhile, are dropped.
+                        if (requestListNumber != listNumber) return;
                         // Code 1 counts as success: a refresh swaps the whole list, a load-more
                         // appends the new page after the rows already shown.
                         if (baseModel.getCode() == 1) {
                             if (isRefresh) {
+                                shownKeyword = pageKeyword;
                                 mData.clear();
                                 mData.addAll(baseModel.getData());
                             } else {
@@ -166,9 +225,9 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Any other code rolls back a load-more's page and shows the server's
+                            // Any other code puts the paging state back and shows the server's
                             // message.
-                            if (!isRefresh && page > 0) page--;
+                            undoFailedLoad(isRefresh);
                             ToastUtil.show(baseModel.getMsg());
                         }
 
@@ -194,18 +253,20 @@
                 // pageKeyword.
                 keyword = s;
                 searchView.clearFocus();
-                page = 0;
-                bindData(true);
+                reload();
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing only stores the keyword and sends no request. The new text is used by the
-                // next refresh or submit. Clearing the box does not reload the list by
-                // itself.
+                // Typing stores the keyword for the next refresh or submit and calls off a waiting
+                // reload. Emptying the box schedules a reload, but only while a filter is in
+                // effect; an unfiltered list is already complete.
                 keyword = s;
+                mRv.removeCallbacks(clearReload);
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(pageKeyword))
+                    mRv.postDelayed(clearReload, CLEAR_RELOAD_DELAY);
                 return false;
             }
         });
